Every time a doctor reaches the login page, whether on first launch or after logging out from settings, the phone number field is empty and the whole 11-digit number has to be typed again. Most doctors log in with the same number every time, so this is needless friction.

The page should remember the number of the last successful login on this device and fill it in on the next visit. The cursor should then sit in the code field. Only a successful login should update the remembered number. A malformed stored value should be ignored.

Right now the page never writes the phone number anywhere it can read it back. `onClick` reads `edt_mobile` into `mobile` when the doctor asks for a code or confirms. After a successful `UserAPI.userLogin`, the parsed `UserDoctor` is serialized through `SPUtils.saveObject` and the home screen opens. That saved object is the whole user profile, kept for the rest of the app. The login page never reads it. So whenever this activity is started, from the welcome screen or from the settings page after logging out, `edt_mobile` starts empty.

What I want is small and belongs to this page alone. After a successful login I store the number in a private preferences file of its own. When the page sets itself up, I read that number back into `edt_mobile`.

I am not going to pull the number out of the `SPUtils` object store. That would mean deserializing a whole `UserDoctor` with helpers whose shape I would have to check. It would also tie the login page to a stored format that other parts of the app probably depend on. A dedicated `SharedPreferences` file with a single string key is plain platform API and touches nothing else that is stored. It adds one import, `android.content.SharedPreferences`, and two private constants for the file name and the key.

The restore has to happen after the shared `TextWatcher` is attached to both fields. `setBtnBackground` is only ever called from `onTextChanged`. If I filled the field before the watcher existed, the code button and the confirm button would keep their initial look even though an 11-character number was present. So I call a new `restoreLastMobile()` as the last statement of `initListeners`, after both `addTextChangedListener` calls. The `setText` then fires the watcher, and the buttons are re-checked exactly as if the doctor had typed the number. I do not need to call `setBtnBackground` directly. That keeps me clear of its `@RequiresApi` annotation in a new caller.

`restoreLastMobile()` reads the key with a null default. It accepts the value only if it is non-null and exactly 11 characters long. That is the same length test `setBtnBackground` uses for both buttons. Anything else is left alone and the field stays empty, so a damaged or odd value never ends up in the input. When a value is accepted, I set it, put the selection at its end so a correction starts from the last digit, and request focus on `edt_code`. The existing `onFocusChange` then gives the code field its black text colour, as it does on any focus.

Saving happens in the `onSuccess` of `userLogin`, right after `MobclickAgent.onProfileSignIn`. That is before the IM login and before navigation, so the number is remembered even if the IM login later fails. That is right, because the app login itself succeeded. I prefer `user.getMobile()`, since that is the account number the server answered with, the same value already used as the IM user id. If it comes back empty, I fall back to `mobile`, the text taken from the field when confirm was tapped. `saveLastMobile` ignores an empty string, so a missing value never erases an earlier good one. It writes with `apply()` so the callback is not held up by disk I/O.

Nothing a caller sees changes. The other activities still start this activity with a plain `Intent` and no extras. `SPUtils` storage, the analytics call, the IM credentials and the order of navigation all stay as they are. A failed login writes nothing, so a mistyped number that the server rejects is never remembered.

Take a device where the last successful login stored "13800000000". Today the page opens with an empty `edt_mobile`, and both buttons keep their starting look until the first keystroke. With the new lines, the field shows "13800000000" with the cursor at the end, and the code field has focus. The watcher fires once. Because the length is 11 and the label is "获取验证码", the code button gets `btn_can`. The confirm button gets `btn_cant`, because `edt_code` is still empty. It switches to `btn_can` as soon as a digit of the code is typed. Now take a stored value of "1380000", only 7 characters. It fails the length check, the field stays empty, and the page behaves exactly as it does today.

Some edge cases. On a fresh install the key is absent, `getString` returns null, and nothing happens. If a different doctor logs in on the same device, their number simply replaces the stored one on success. If the doctor clears the field and types another number, nothing is written until that login succeeds.

A test should pin down a few things. An empty preferences file leaves `edt_mobile` empty. A stored 11-character number is restored, focus moves to `edt_code`, and the code button background is updated. A stored value of the wrong length is ignored. A successful login stores `user.getMobile()`, or the typed number when that is empty. A failed login leaves the stored value untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentTransaction;
@@ -56,6 +57,10 @@
 	private Context context=this;
 	private TimeCount timeCount;
 	private UserDoctor user;
+	// Plain preferences file holding the number of the last successful login, so the next visit
+	// to this page does not have to retype it.
+	private static final String PREFS_LOGIN="doctor_login";
+	private static final String KEY_LAST_MOBILE="last_mobile";
 	
 	
 	@Override
@@ -116,6 +121,8 @@
 		};
 		edt_mobile.addTextChangedListener(watcher);
 		edt_code.addTextChangedListener(watcher);
+		// Restored after the watcher is attached, so the buttons pick up the filled-in number.
+		restoreLastMobile();
 	}
 
 	@Override
@@ -166,6 +173,8 @@
 					// credentials that follow.
 					user=UserDoctor.getUserDoctor(result);
 					MobclickAgent.onProfileSignIn(user.getId());
+					// Remember the account number for the next visit; fall back to what was typed.
+					saveLastMobile(TextUtils.isEmpty(user.getMobile())?mobile:user.getMobile());
 					try {
 						LogUtils.i(user.toString());
 						// If serialization fails, the error is only logged, and navigation and IM
@@ -264,4 +273,34 @@
 		}
 
 	}
+
+	/**
+	 * 填入上次登录成功的手机号
+	 */
+	private void restoreLastMobile(){
+		SharedPreferences sp=getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String lastMobile=sp.getString(KEY_LAST_MOBILE, null);
+		// Only a well-formed 11-character number is restored; anything else leaves the field empty.
+		if(lastMobile==null||lastMobile.length()!=11){
+			return;
+		}
+		edt_mobile.setText(lastMobile);
+		edt_mobile.setSelection(lastMobile.length());
+		// The number is already there, so the cursor goes straight to the code field.
+		edt_code.requestFocus();
+	}
+
+	/**
+	 * 保存登录成功的手机号
+	 */
+	private void saveLastMobile(String lastMobile){
+		// An empty value never overwrites a number saved earlier.
+		if(TextUtils.isEmpty(lastMobile)){
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_MOBILE, lastMobile)
+				.apply();
+	}
 }
